On the vitamin detail screen the picture is only ever shown at thumbnail size. Tapping it does nothing, so fine detail in the image is hard to make out, especially on a small phone. A reader should be able to tap the thumbnail and see the same picture enlarged over the whole screen, with its proportions kept, and return to the entry by tapping the picture or pressing Back. Opening it should not load the picture again. If there is no picture to show yet, a tap should do nothing. The entry itself should look the same as today.

The detail screen hands the picture to the image loader together with the activity and imgVeiwMidBg, and that is the last thing it does with it. No click listener is set on the view there, so whatever size the layout gives the thumbnail is the only size the reader gets. The class comment calls the thumbnail optional and describes a screen that fills in its views and stops. For an entry whose picture carries information, that is a real gap, and it belongs to this screen because showing one entry is its whole job.

The smallest useful answer is a full-screen view of the same picture, opened by a tap on the thumbnail. I want a Dialog for this and not a second activity. A new activity would need its own manifest entry and a way to pass the image across, all for something that lives for a few seconds on top of the entry. A dialog stays inside this class, leaves the entry untouched underneath, and already closes on Back by default.

Resizing the thumbnail in place is the other obvious route. It would push the surrounding views around, and how well it worked would depend on the parent in the layout, which I would have to check first. A separate window avoids that: the entry keeps its arrangement, and the enlarged picture gets the full width and height whatever the layout does.

For the content of the dialog I take the bitmap the thumbnail already holds. Calling displayImage again for a second view would also work in principle, but it might start another request, and I would have to check how the loader treats two views with the same address. Reading the drawable from the tapped view needs none of that. I pass on the Bitmap and not the Drawable, because a Drawable keeps a callback to the view it is attached to, and sharing one between two views invites redraw trouble. The second ImageView then wraps the bitmap in a drawable of its own.

Take an entry whose image name is "a.jpg", and suppose the loaded bitmap is 150 by 100 pixels. Today a tap on it has no listener to reach, and the picture stays as it is. With the new behaviour the tap opens a black full-screen dialog, and FIT_CENTER scales the bitmap to fit. On a 480 by 800 screen the width is the limit, at a factor of 3.2, so the picture is drawn 480 by 320 and centred. The proportions hold, and a tap anywhere on that view dismisses it, since the view fills the dialog. The result is softer than a larger source would be, because the address handed to the loader is the thumbnail one, and I know of no bigger version to ask for.

The loader probably fills the view some time after displayImage returns, so a tap can arrive early. If the view has no drawable yet, the instanceof check is false for null and the method returns without opening anything. The same happens for a drawable that is not a bitmap, or a BitmapDrawable with no bitmap inside. If the loader puts a bitmap placeholder in the view while it waits, an early tap would enlarge the placeholder; closing it and tapping again once the picture has arrived shows the right one. I accept that, since telling the two apart would need knowledge of the loader's internals.

Two quick taps could both reach the listener before the dialog covers the thumbnail. I keep the dialog in a field and return early while it is showing, so only one window can be open. The same field solves the second lifetime problem: if the activity is destroyed with the picture open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy, before the superclass call, closes that hole. After a rotation the reader is back at the entry and can tap again, which seems fair for such a short-lived view.

The listener goes inside the existing try, right after displayImage. If the loader throws, the listener is never set, and the empty catch behaves as it does now. Nothing about the Intent extras changes, so VitaminsListActivity, which starts this screen with an explicit Intent, needs no change. The class comment should gain a sentence about the tap, because it is the place that says what this screen does.

A test should pin down that a tap with a bitmap in the thumbnail opens one dialog showing that same bitmap, and that a second tap while it is open does not open another. It should also check that a tap on a thumbnail with no drawable opens nothing, that tapping the enlarged picture closes it, and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,15 @@
  * "title1" extras that the list puts in the Intent. It inflates vitamins_detail_layout into the
  * base layout and fills a header, a subtitle, an HTML body and an optional thumbnail. The header
  * text comes from the shared AppConstants.CURRENT_TITLE, not from the extras, so it shows whatever
- * title was set before this screen opened.
+ * title was set before this screen opened. Tapping the thumbnail shows the same picture enlarged
+ * over the whole screen until it is tapped again or Back is pressed.
  */
 package com.selberix.main;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +27,8 @@
 {
 	private LinearLayout	ll_Base;
 	private LinearLayout	ll_Work;
+	// The enlarged picture, or null while the thumbnail has not been tapped yet.
+	private Dialog			dlg_Image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,10 +82,60 @@
 				// tag.
 				imgVeiwMidBg.setTag("https://content.example/apps/uploads/recipe/thumb/" + imageUrl);
 				imageloader.displayImage("https://content.example/apps/uploads/recipe/thumb/" + imageUrl, this, imgVeiwMidBg);
+				imgVeiwMidBg.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showEnlargedImage((ImageView) v);
+					}
+				});
 			} catch (Exception e)
 			{
 
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if (dlg_Image != null)
+		{
+			dlg_Image.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/* Show the bitmap held by the thumbnail over the whole screen, without loading it again */
+	private void showEnlargedImage(ImageView thumbnail)
+	{
+		Drawable picture = thumbnail.getDrawable();
+		if (!(picture instanceof BitmapDrawable) || (dlg_Image != null && dlg_Image.isShowing()))
+		{
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		ImageView imgViewLarge = new ImageView(this);
+		imgViewLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgViewLarge.setImageBitmap(bitmap);
+		imgViewLarge.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dlg_Image.dismiss();
+			}
+		});
+
+		dlg_Image = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dlg_Image.setContentView(imgViewLarge);
+		dlg_Image.show();
+	}
 }
